The rule that decides whether the stored reading total still belongs to today is written out twice, once where a reading is added and once where the total is shown. It relies on the deprecated day-of-month getter of `java.util.Date`, propped up by a 24-hour window. Please state the rule once, as a plain comparison of calendar days, so the two places cannot drift apart. A total saved earlier on the same calendar day should always count, even on a 25-hour day when clocks go back. The stored format, other results and behaviour on malformed values must stay.

`saveTodayReadTime` and `getTodayReadTime` each load the same preference, split it on the comma, parse the timestamp, build two `java.util.Date` objects and apply the same long condition. The only real difference is what happens afterwards: one adds the stored total to the new reading, the other returns it. Anyone adjusting the rule has to find and change both copies, and a slip in one would make the shown total disagree with the accumulated one.

The condition itself is awkward. `getDate` is deprecated and gives only the day of the month, so the 5th of one month equals the 5th of any other. The 24-hour window exists to rule those matches out. The two halves together come close to saying "same calendar day", but a reader has to work that out, and the code needs a comment to explain it.

It is also not quite the same thing. When clocks go back, a local day lasts 25 hours, so two moments on one date can be more than 24 hours apart. Take a stored total of 15 stamped 00:10 on such a day, and a reading of 5 recorded at 23:50. The elapsed time is 24 hours 40 minutes, the window fails, and the present code saves 5 instead of 20. `getTodayReadTime` at that moment gives "0" rather than "15". This is rare, since every save refreshes the timestamp, but it follows purely from how the rule is expressed.

I want a small private `isToday` that compares year and day of year through `Calendar`. Both fields come from the default time zone, which is also what `getDate` uses, so the meaning of "day" does not shift. Any pair the old condition accepts is still accepted: two moments less than 24 hours apart with the same day of the month must lie on the same date. The only additional acceptances are same-date pairs 24 hours or more apart, which is the long-day case.

For the duplication, the simplest route is to let the save go through `getTodayReadTime`. That method already answers "0" when nothing is stored or the value is from another day, and adding zero to the new reading is exactly what the save needs there. A separate holder for the parsed timestamp and total would also remove the repetition, but it would introduce a structure for one string that the getter already interprets.

Ordinary results hold. With a total of 15 saved at 09:00 today and a reading of 5 at 10:00, the present code parses 15 and writes 20 with the current time; the new code gets "15" from the getter, parses it and writes the same. With 15 saved at 22:00 yesterday and 5 recorded at 08:00, the window passes but the days of the month differ, so 5 is written; the new code gets "0" and also writes 5. The stored text keeps its shape, milliseconds, a comma, then the total.

Malformed values need care, because the present code lets them throw. A timestamp that is not a number fails in `Long.parseLong` in both methods, and still does. A missing second part fails on the array index only when the timestamp is from today, and that also remains. A total that is not an integer is returned untouched by the getter and fails only in the save. That is why the getter keeps handing back the raw string, with `Integer.parseInt` staying on the save side. I do not want to turn any of this into a silent zero here, since that would be a different decision.

I considered alternatives for the day check. `java.time` would read well, but it probably needs a newer platform level than the app can assume. Android's own `DateUtils.isToday` would do the job too; I prefer the short `Calendar` comparison because the rule is then spelled out beside the data it governs and needs only `java.util`. Keeping the 24-hour window next to a `Calendar` day-of-month comparison would preserve the long-day miss and the need to explain it.

Some comments have to follow. The remark that the 24-hour window counts from the last save stops being true, so it should speak of the day of the last save instead. The getter's description should name the calendar day directly, and the overview of the stored value can say when that value counts. Callers need nothing: the record task passes a duration to `saveTodayReadTime`, and both public signatures stay as they are.

A test should pin down an empty preference, a total from earlier today, one from yesterday evening less than 24 hours ago, and one from the same day of the previous month, which must give "0". The long day deserves its own case in a zone with daylight saving, though it needs control of the clock, which these methods read directly. A malformed timestamp should still be expected to throw from both methods.

@@ -5,7 +5,7 @@
  * ReadHistoryUploadTask on BackgroundExecutor. That task reads all history rows through
  * buildUploadParams and, via the callback, ends in finishUpload. The uploading flag, guarded by
  * this object's monitor, allows only one upload at a time. Today's total lives separately in
- * preferences as "timestamp,total".
+ * preferences as "timestamp,total" and counts only on the calendar day of that timestamp.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -21,6 +21,7 @@
 
 import executor.BackgroundExecutor;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,44 +62,40 @@
 	 * another day is replaced by "now,5".
 	 */
 	public void saveTodayReadTime(int time) {
-		String saveTodayReadTime = SPHelper.getInstance().getString(TODAY_READ_TIME_KEY, null);
-		if (!TextUtils.isEmpty(saveTodayReadTime)) {
-			String[] times = saveTodayReadTime.split(",");//存储了上一次阅读内容的时间戳和阅读时长
-			// A malformed stored value makes these parse calls throw to the caller.
-			long longTime = Long.parseLong(times[0]);
-			long curLong = System.currentTimeMillis();
-			java.util.Date curDate = new java.util.Date();
-			java.util.Date month = new java.util.Date(longTime);
-			// getDate compares only the day of the month, so together with the 24-hour window it
-			// separates today from yesterday.
-			if(Math.abs(longTime - curLong) < 24 * 60 * 60 * 1000 && curDate.getDate() == month.getDate()){//在24h以内，且日期也要是同一天
-				int preTime = Integer.parseInt(times[1]);
-				time = preTime + time;
-			}
-		}
-		// The timestamp is refreshed on every save, so the 24-hour window counts from the last
-		// save.
-		String timeStr = (System.currentTimeMillis() + "") +","+ time;
+		// getTodayReadTime gives "0" when nothing from today is stored, so the total then starts
+		// with this reading alone. A malformed stored value makes the parsing throw to the caller.
+		int total = Integer.parseInt(getTodayReadTime()) + time;
+		// The timestamp is refreshed on every save, so it always marks the day of the last save.
+		String timeStr = System.currentTimeMillis() + "," + total;
 		SPHelper.getInstance().setString(TODAY_READ_TIME_KEY, timeStr);
 	}
 	
 	/**
-	 * Returns the stored total as a string under the same same-day check, and "0" when nothing is
-	 * stored or the value is from another day.
+	 * Returns the stored total as a string if it was saved on the current calendar day, and "0"
+	 * when nothing is stored or the value is from another day.
 	 */
 	public String getTodayReadTime() {
 		String todayReadTime = SPHelper.getInstance().getString(TODAY_READ_TIME_KEY, null);
 		if (!TextUtils.isEmpty(todayReadTime)) {
-			String[] times = todayReadTime.split(",");
-			long longTime = Long.parseLong(times[0]);
-			long curLong = System.currentTimeMillis();
-			java.util.Date curDate = new java.util.Date();
-			java.util.Date month = new java.util.Date(longTime);
-			if(Math.abs(longTime - curLong) < 24 * 60 * 60 * 1000 && curDate.getDate() == month.getDate()){//在24h以内，且日期也要是同一天
+			String[] times = todayReadTime.split(",");//存储了上一次阅读内容的时间戳和阅读时长
+			// A malformed timestamp makes the parse call throw to the caller.
+			if (isToday(Long.parseLong(times[0]))) {
 				return times[1];
 			}
 		}
 		return "0";
+	}
+	
+	/**
+	 * Tells whether the given time in milliseconds falls on the current calendar day in the
+	 * default time zone.
+	 */
+	private static boolean isToday(long timeMillis) {
+		Calendar now = Calendar.getInstance();
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(timeMillis);
+		return now.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void uploadReadHistory() {
